The two steps of AppStartTask that build metrics repeat the same sequences by hand. Every trace sets its start and its duration separately, and each step attaches the session and hands the metric over in its own copy. A wrong timer in one of those copies would go unnoticed, because it still compiles. The steps are also chosen by bare numbers that say nothing at the call. Please restructure the class so each span is stated once as a start and an end, delivery exists once, and the steps have readable names. Existing kind values and the reported metrics must stay the same.

The run method switches on kind, and two of its branches build a TraceMetric and hand it to an executor. Both do the same small jobs: put a start and a duration on a builder, attach the result of trace.l.a(), wrap the finished metric in an ImageDownloadPdfOrTraceTask and submit it. Each branch spells those jobs out in full with its own local names.

The weakest point is the span. A trace that runs from one Timer to another is written as two calls, s with the field a of the start and t with the value the start returns from c for the end. The start therefore appears twice for every trace. In the kind 1 branch that happens four times, with g, g, h and i as the starts. If someone changes one of the two mentions and forgets the other, the metric claims a start from one moment and a duration measured from another, and the compiler has nothing to say about it.

An example makes the pairing concrete. Suppose the a fields of g, h and i are 1000, 1400 and 1700. Today the app-start metric receives 1000 through s and the value of g.c(j) through t. The onCreate subtrace receives 1000 and g.c(h), onStart receives 1400 and h.c(i), and onResume receives 1700 and i.c(j). If c is a plain difference, which it probably is, and j stands at 2000, the durations are 1000, 400, 300 and 300, and the three parts add up to the whole.

With the new lines the same four spans are given as the pairs g and j, g and h, h and i, i and j. One helper, setSpan, turns a pair into the two calls, so s still receives 1000, 1000, 1400 and 1700 and t still receives the same four results of c. The difference is that the chain can be read straight down the page, and a start can no longer disagree with itself.

On top of setSpan I want newTrace, which creates the builder, names it through u and sets the span. The four metrics of kind 1 fit it exactly, since each of them calls T, u, s and t in that order. The subtraces then become three calls whose results go into the list, in the same onCreate, onStart, onResume order. The list keeps its capacity of 3 and its comment.

The experimental branch does not fit newTrace quite as neatly. It names its two traces by calling o and then TraceMetric.A on the builder's b, instead of calling u. Those two routes are probably equivalent, but I would be relying on code elsewhere to say so, and the gain is only a couple of lines. I keep the naming there as it stands and share only setSpan. This is why I have two helpers and not one with everything in it.

In the same branch the class-load trace asks FirebasePerfProvider.getAppStartTime() twice, once for its start and once for its duration. Handing the value to setSpan means a single request, and both numbers come from the same Timer by construction. It is probably a simple getter that returns the same object each time, so I expect no visible effect from that. The ttid trace keeps timer and timer1 as its pair.

Delivery is the other duplicate. Both branches read the session from trace.l.a(), call o on the builder, pass b and the session to TraceMetric.F, and execute the task on the executor i of trace.b with FOREGROUND_BACKGROUND. A send method that takes the unfinished builder covers both. I pass the builder and not a built metric because the session has to go in before l is called. A caller of send cannot get that order wrong.

The sequence inside each branch matters to me as well. In kind 1 the subtraces are attached through TraceMetric.D before the session is fetched, and in the experimental branch the class-load trace is attached through TraceMetric.C before that. Since send comes last in both, those orders hold, and the session is still fetched once per metric at the same point.

Then there are the kind numbers. The line that queues the follow-up task passes a literal 2, and the switch has no label for 2 at all, it simply lands in default. A reader has to work out that connection alone. I give the three values public int constants, KIND_RECORD_TIME, KIND_APP_START_METRIC and KIND_EXPERIMENT_METRIC, equal to 0, 1 and 2, and use them in the labels and in that submission.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so code elsewhere that passes 0 or 1 would probably stop compiling. Constants with the same values cost callers nothing. They are compile-time constants, so they are valid as case labels and leave the dispatch as it is.

I keep default next to the new label for 2. Today a task made with 2 and one made with, say, 7 both run the experimental step, and afterwards they still do. Rejecting unknown values might be reasonable on its own, but it would change behaviour that this work has no reason to touch, so I only state the rule in the comments.

I considered subclasses or separate runnables per step, but the constructor with its int argument is what others use, and the file would grow more than it shrinks. Private helpers in the same class remove the repetition without moving anything a caller depends on. Nothing is published except the three constants.

A test should pin the outcome and not the helpers. For kind 1 with four distinct timers I would check the start and duration of the parent and of each subtrace, plus the order of the subtraces. For kind 2 I would check both experimental names, both spans and the nesting, and for an unlisted number that it yields the same metric as 2. In both metric cases exactly one task should reach the executor, carrying the session and FOREGROUND_BACKGROUND.

@@ -5,6 +5,7 @@
  * trace's fields g, h, i and j. The default kind builds an experimental metric from the process
  * start time and k. Both metric-building kinds attach the PerfSession from trace.l.a() and pass
  * the metric, tagged FOREGROUND_BACKGROUND, to the TransportManager's executor.
+ * The KIND_ constants name the kinds. A value without a constant runs the default kind.
  */
 package app.perf.startup;
 
@@ -26,6 +27,15 @@
 
 /** Runs one step of the app start trace, selected by {@code kind}. */
 public final class AppStartTask implements Runnable {
+  /** Stores the current time in the trace once and queues {@link #KIND_EXPERIMENT_METRIC}. */
+  public static final int KIND_RECORD_TIME = 0;
+
+  /** Builds and sends the app start metric with its onCreate, onStart and onResume subtraces. */
+  public static final int KIND_APP_START_METRIC = 1;
+
+  /** Builds and sends the experimental metric. Unlisted kinds run this step too. */
+  public static final int KIND_EXPERIMENT_METRIC = 2;
+
   public final int kind;
   public final AppStartTrace trace;
 
@@ -37,60 +47,42 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RECORD_TIME:
         {
           // Stores the current time once and schedules the experimental start trace.
           if (trace.k == null) {
             // k is assigned before the kind 2 task is submitted, so that task reads this Timer.
             // Any later run finds k non-null and returns.
             trace.k = new Timer();
-            AppStartTrace.y.execute(new AppStartTask(trace, 2));
+            AppStartTrace.y.execute(new AppStartTask(trace, KIND_EXPERIMENT_METRIC));
             if (trace.a) {
               trace.a();
             }
           }
           return;
         }
-      case 1:
+      case KIND_APP_START_METRIC:
         {
           AppStartTrace instance = AppStartTrace.x;
-          TraceMetric.Builder appStartBuilder = TraceMetric.T();
-          appStartBuilder.u(Constants$TraceNames.APP_START_TRACE_NAME.toString());
-          appStartBuilder.s(trace.g.a);
-          appStartBuilder.t(trace.g.c(trace.j));
+          TraceMetric.Builder appStartBuilder =
+              newTrace(Constants$TraceNames.APP_START_TRACE_NAME.toString(), trace.g, trace.j);
           // The capacity of 3 matches the three subtraces added below: onCreate, onStart and
           // onResume.
           ArrayList subtraces = new ArrayList<>(3);
-          TraceMetric.Builder onCreateBuilder = TraceMetric.T();
-          onCreateBuilder.u(Constants$TraceNames.ON_CREATE_TRACE_NAME.toString());
-          onCreateBuilder.s(trace.g.a);
           // The subtraces use the field pairs (g,h), (h,i) and (i,j), which chain end to end,
           // while the parent metric uses (g,j).
-          onCreateBuilder.t(trace.g.c(trace.h));
-          subtraces.add(onCreateBuilder.l());
-          TraceMetric.Builder onStartBuilder = TraceMetric.T();
-          onStartBuilder.u(Constants$TraceNames.ON_START_TRACE_NAME.toString());
-          onStartBuilder.s(trace.h.a);
-          onStartBuilder.t(trace.h.c(trace.i));
-          subtraces.add(onStartBuilder.l());
-          TraceMetric.Builder onResumeBuilder = TraceMetric.T();
-          onResumeBuilder.u(Constants$TraceNames.ON_RESUME_TRACE_NAME.toString());
-          onResumeBuilder.s(trace.i.a);
-          onResumeBuilder.t(trace.i.c(trace.j));
-          subtraces.add(onResumeBuilder.l());
+          subtraces.add(
+              newTrace(Constants$TraceNames.ON_CREATE_TRACE_NAME.toString(), trace.g, trace.h).l());
+          subtraces.add(
+              newTrace(Constants$TraceNames.ON_START_TRACE_NAME.toString(), trace.h, trace.i).l());
+          subtraces.add(
+              newTrace(Constants$TraceNames.ON_RESUME_TRACE_NAME.toString(), trace.i, trace.j).l());
           appStartBuilder.o();
           TraceMetric.D(appStartBuilder.b, subtraces);
-          PerfSession session = trace.l.a();
-          appStartBuilder.o();
-          TraceMetric.F(appStartBuilder.b, session);
-          TransportManager transportManager = trace.b;
-          TraceMetric metric = appStartBuilder.l();
-          ApplicationProcessState state = ApplicationProcessState.FOREGROUND_BACKGROUND;
-          // The metric is handed to the TransportManager's executor i, so sending happens off this
-          // thread.
-          transportManager.i.execute(new ImageDownloadPdfOrTraceTask(transportManager, metric, state));
+          send(appStartBuilder);
           return;
         }
+      case KIND_EXPERIMENT_METRIC:
       default:
         {
           AppStartTrace instance = AppStartTrace.x;
@@ -124,26 +116,47 @@
           TraceMetric.Builder appStartupTrace = TraceMetric.T();
           appStartupTrace.o();
           TraceMetric.A(appStartupTrace.b, "_experiment_app_start_ttid");
-          appStartupTrace.s(timer.a);
-          appStartupTrace.t(timer.c(timer1));
+          setSpan(appStartupTrace, timer, timer1);
 
           TraceMetric.Builder builder = TraceMetric.T();
           builder.o();
           TraceMetric.A(builder.b, "_experiment_classLoadTime");
-          builder.s(FirebasePerfProvider.getAppStartTime().a);
           // This class-load metric uses FirebasePerfProvider's app start time with k, and it is
           // nested into the ttid metric through TraceMetric.C.
-          builder.t(FirebasePerfProvider.getAppStartTime().c(timer1));
+          setSpan(builder, FirebasePerfProvider.getAppStartTime(), timer1);
           appStartupTrace.o();
           TraceMetric.C(appStartupTrace.b, builder.l());
 
-          PerfSession appStartPerfSession = trace.l.a();
-          appStartupTrace.o();
-          TraceMetric.F(appStartupTrace.b, appStartPerfSession);
-
-          trace.b.i.execute(new ImageDownloadPdfOrTraceTask(trace.b, appStartupTrace.l(), ApplicationProcessState.FOREGROUND_BACKGROUND));
+          send(appStartupTrace);
           return;
         }
     }
   }
+
+  /** Returns a builder for a trace called {@code name} that runs from start to end. */
+  private static TraceMetric.Builder newTrace(String name, Timer start, Timer end) {
+    TraceMetric.Builder builder = TraceMetric.T();
+    builder.u(name);
+    setSpan(builder, start, end);
+    return builder;
+  }
+
+  /** Sets the start and the duration together, so that both come from the same start Timer. */
+  private static void setSpan(TraceMetric.Builder builder, Timer start, Timer end) {
+    builder.s(start.a);
+    builder.t(start.c(end));
+  }
+
+  /** Attaches the PerfSession to the otherwise complete metric and hands it over for sending. */
+  private void send(TraceMetric.Builder builder) {
+    PerfSession session = trace.l.a();
+    builder.o();
+    TraceMetric.F(builder.b, session);
+    TransportManager transportManager = trace.b;
+    TraceMetric metric = builder.l();
+    ApplicationProcessState state = ApplicationProcessState.FOREGROUND_BACKGROUND;
+    // The metric is handed to the TransportManager's executor i, so sending happens off this
+    // thread.
+    transportManager.i.execute(new ImageDownloadPdfOrTraceTask(transportManager, metric, state));
+  }
 }
